The audio recording permission step always opens with the same title and always shows the deposit progress bar. A flow that asks for the microphone at another moment cannot word the question to suit, and the progress bar may describe a sequence the user is not in. Let the code that opens this screen choose a different string resource for the title and leave the progress bar out, each independently. The choice must survive recreation of the screen, and step analytics must report the title actually shown. Anyone opening the screen as today must see no difference.

onCreateView fixes both things in place. permissionTitle is always getString(2132017838), and depositProgressBarHolder.root is always set to View.VISIBLE. Neither line consults anything supplied by the code that opens the fragment, so a flow that wants other wording, or wants no progress bar, has no way to ask for it. The only remedy today is to reach into binding from outside after the view exists, and by then trackStepWithTitle has already sent the default title.

Fragment arguments suit this best. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation. A plain mutable property would survive a first showing but fall back to its default once the activity is recreated, and the title would change under the user. The arguments Bundle is saved and restored with the fragment, so onCreateView can read it afresh on each call and needs no extra state of its own.

I want a function in the companion object that builds the Bundle, rather than one that returns a ready fragment. Some hosts probably construct the fragment themselves while others hand a Bundle to a navigation call, and a Bundle serves both. It also keeps the two keys private, so no host has to spell them. Both parameters get defaults, a title of 2132017838 and a visible progress bar, so a host can change one without repeating the other. The host has to attach the Bundle before the fragment is added, which is the usual rule for arguments.

The title travels as a string resource id, not as finished text. The present code already resolves a local resource with getString, and keeping that means the title follows the device language when the view is rebuilt. It also keeps the wording sent to analytics limited to strings shipped with the app. The resolved value stays in permissionTitle, which feeds both userBalancesText and trackStepWithTitle, so the reported title cannot drift from the one on screen. The step name "Audio Recording" stays as it is, so the step is still reported under one name whatever its title.

For the hidden case I choose View.GONE over View.INVISIBLE, because an invisible holder would still reserve its space and leave a gap. The root is a ConstraintLayout, so views constrained to the holder will probably shift when it is gone, and that still has to be checked in the layout. The assignment stays after initHeaderUi, where it is today, so if that call touches the holder, the requested visibility still has the last word.

With no arguments, the present lines give the text of 2132017838 and View.VISIBLE, and the new lines give the same. If a host builds arguments with only showProgress set to false, the title is still 2132017838 but the holder becomes View.GONE; today it would be View.VISIBLE regardless. If a host passes only another title resource, that text appears on screen and in the analytics call, and the holder stays visible. A Bundle that carries unrelated keys behaves like no arguments, because each lookup supplies its own default.

An invalid resource id makes getString throw, and I leave that alone: it is a mistake in the calling code and should surface at once. Leaving the screen is also untouched. It still moves to the next onboarding step, so this option changes how the question is presented, not where the user goes afterwards. Other code casts fragments to AudioRecordingPermissionFragment, and that keeps working because the type and its constructor do not change.

Tests should pin the default case first: no arguments gives the default title and a visible holder. Then they should cover each option alone, both together, and a Bundle without either key. One more should recreate the fragment with a custom title and a hidden holder, and check that both hold and that the tracked title equals the displayed one. The comments on the class and on onCreateView also need to say where the title and the progress visibility now come from.

@@ -4,7 +4,8 @@
  * attaches AudioRecordingPermissionClickListener with codes 0 and 1 to two buttons, and calls the
  * base's registerPermissionRequestResponse. Its overrides of onPermissionGranted and leaveFragment
  * log the grant and move to the next onboarding step. binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The code that opens this step can choose another title and hide the progress bar
+ * through the fragment arguments built by createArguments.
  */
 package com.garvatec.uk.onboarding.ui
 
@@ -33,6 +34,21 @@
 class AudioRecordingPermissionFragment : AudioRecordingPermissionFragmentBase(2131558493, 2132017837, 2132017837, Manifest.permission.RECORD_AUDIO) {
     companion object {
       const val defaultCode = 0
+
+      private const val defaultTitleRes = 2132017838
+      private const val argTitleRes = "audio_permission_title_res"
+      private const val argShowProgress = "audio_permission_show_progress"
+
+      /**
+       * Builds the arguments for a step that differs from the default one. Set them on the fragment
+       * before it is added. titleRes is a string resource, used on screen and in the step analytics.
+       */
+      fun createArguments(titleRes: Int = defaultTitleRes, showProgress: Boolean = true): Bundle {
+          val args = Bundle()
+          args.putInt(argTitleRes, titleRes)
+          args.putBoolean(argShowProgress, showProgress)
+          return args
+      }
     }
 
     init {
@@ -56,7 +72,9 @@
 
     /**
      * Throws instead of returning when any required view is missing. The title, header and
-     * progress holder are set up and tracked on every call, with no check of onboarding state.
+     * progress holder are set up and the step is tracked on every call, with no check of
+     * onboarding state. The title and the visibility of the progress holder follow the fragment
+     * arguments, see [createArguments].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,14 +109,16 @@
                                     // not a ConstraintLayout.
                                     binding = ItemButtonsBinding(rootView as ConstraintLayout, progressBinding, firstButton, secondButton, titleView, 0)
 
-                                    // The title comes only from a local string resource. The same
-                                    // text is shown on screen and sent with the step analytics.
-                                    val permissionTitle = getString(2132017838)
+                                    // The title is always a local string resource, by default or
+                                    // by choice of the host. The same text is shown on screen and
+                                    // sent with the step analytics.
+                                    val permissionTitle = getString(requestedTitleRes())
 
                                     binding!!.userBalancesText.text = permissionTitle
                                     trackStepWithTitle(analytics, "Audio Recording", permissionTitle)
                                     initHeaderUi(binding!!.root, false)
-                                    binding!!.depositProgressBarHolder.root.visibility = View.VISIBLE
+                                    binding!!.depositProgressBarHolder.root.visibility =
+                                            if (isProgressRequested()) View.VISIBLE else View.GONE
                                     binding!!.openSettings1.setOnClickListener(
                                             AudioRecordingPermissionClickListener(
                                                      this, 0))
@@ -125,6 +145,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The title resource from the arguments, or the default one when none was given.
+     */
+    private fun requestedTitleRes(): Int =
+            arguments?.getInt(argTitleRes, defaultTitleRes) ?: defaultTitleRes
+
+    /**
+     * False only when the arguments ask for the progress bar to be left out.
+     */
+    private fun isProgressRequested(): Boolean =
+            arguments?.getBoolean(argShowProgress, true) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
